The scale event receiver only forwards a broadcast when its MAC extra matches the current device's MAC character for character. If the BLE layer and the app write the same address in different letter case, every user, SN, reset, configuration and support-function event for that scale is silently dropped, and the app never hears back about its requests. Please let the integrator choose case-insensitive MAC matching, either when the receiver is built or later at runtime. Exact matching must stay the default so that current setups behave exactly as they do now.

Right now `onReceive` opens with one guard: if `device` is null, or `device.getMac()` is not `equals` to the `EXTRA_MAC` string from the intent, the broadcast is dropped. The inline comment says so directly: the comparison is exact, so the same address in different letter case does not match. Everything after the guard, including the result and index extras and the switch over actions, only runs for broadcasts that get past this check. So the address comparison decides whether any listener callback fires at all.

That is a real gap for this class's job. A MAC address is a hex string, and "C4:DD:57:0A:1B:2C" and "c4:dd:57:0a:1b:2c" name the same device. Where the address on a `QNBleDevice` comes from, and which casing the sending side puts into `EXTRA_MAC`, are probably decided in different parts of the program. If the two ever disagree on case, the receiver quietly ignores registration, delete, visit, SN and reset results. No error surfaces, and callers just never get their callbacks.

I want the option to relax this, not a silent switch to `equalsIgnoreCase` everywhere. The existing comment documents exact matching as deliberate behaviour, and some integration may rely on it, for example to keep two entries apart that differ only in case. So the default stays exact, and case-insensitive matching is opt-in.

For the API, the receiver already follows a pattern: configuration passed at construction, plus setters (`setDevice`, `setUser`) for retargeting later. `QNBleApi` builds the receiver with the three-argument constructor and then calls `setDevice` and `setUser` on it when the device or user changes. I keep that three-argument constructor exactly as it is in behaviour and have it delegate to a new four-argument one that takes a boolean for ignoring case, with `false` passed through. A matching setter and getter let the option be flipped after construction, the same way the device can be. The flag is a plain non-final field like `device` and `user`, because the setter has to be able to change it.

The comparison itself moves into a small private helper that takes the MAC string from the intent. It returns false when `device` is null, which keeps the "no device, ignore everything" rule. Otherwise it compares `device.getMac()` with the extra, using `equalsIgnoreCase` when the option is on and `equals` when it is off. Keeping the logic in one method means the guard in `onReceive` reads as a single question, "is this broadcast for the current device", and the two modes cannot drift apart.

I considered normalising both strings, for example upper-casing them, before comparing. `equalsIgnoreCase` does the same job without allocating new strings for every broadcast, and it needs no locale choice. `toUpperCase()` without a locale is a known trap, and adding one would need extra care. I am also not stripping separators or otherwise reshaping the address. Nothing in this code suggests that colon-less addresses arrive, and doing that would widen the matching well beyond what was asked.

On edge cases: a broadcast with no `EXTRA_MAC` gives null from `getStringExtra`. `equals(null)` is false today, and `equalsIgnoreCase(null)` is also false, so such broadcasts are still dropped in both modes. If `device.getMac()` itself returns null, the present code throws a NullPointerException when it calls `equals` on it. The helper calls `equals` or `equalsIgnoreCase` on the same value, so that behaviour is unchanged. Guarding against it is a separate concern I am not mixing in. `setDevice(null)` still makes the receiver ignore everything, whichever mode is active.

A worked example: the device's MAC is "C4:DD:57:0A:1B:2C" and an `ACTION_GET_SN` broadcast arrives with `EXTRA_MAC` "c4:dd:57:0a:1b:2c" and `EXTRA_SN` "ABC123". Under the present lines, `equals` is false, `onReceive` returns early and `onGetScaleSN` is never called. Under the new lines with the default constructor, the result is the same: dropped. With the option enabled, the helper returns true and `listener.onGetScaleSN(device, "ABC123")` fires. A second example is a broadcast carrying "C4:DD:57:0A:1B:2D". That is a different device, and it is dropped in both modes, because ignoring case does not make different hex digits equal.

Comments have to follow the behaviour. The file header currently says a broadcast is dropped unless its MAC extra equals the current device's MAC, and the inline comment in `onReceive` says the comparison is exact. Both become incomplete once the option exists. I reword the header to say that matching is exact by default, or ignores letter case when enabled, and that the option can be changed at any time, like the device. I reword the inline comment to say that exact matching is the default and to point at the setter. The new setter, the getter and the new constructor get short Javadoc so the option is discoverable from the public API.

Nothing else has to change. The switch, the extras read for every action and the callbacks are untouched. `QNBleApi` keeps compiling and behaving the same, because the three-argument constructor and both setters remain with their current meaning. If the SDK later wants case-insensitive matching on by default, that becomes a one-line decision in `QNBleApi`, not in this class.

Tests should pin down four things. With the three-argument constructor, a broadcast whose MAC differs only in case produces no listener call. With the option enabled, either through the new constructor or through the setter, that same broadcast produces exactly the expected callback. A genuinely different MAC is dropped in both modes. A null device or a missing `EXTRA_MAC` still results in no callback. A further test that toggles the option off again after enabling it confirms that the setter really controls the comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns scale broadcasts about user management, SN, location, reset, configuration and supported
  * functions into calls on a QNScaleDataListener for one device. A broadcast is dropped unless its
- * MAC extra equals the current device's MAC. The action then picks the listener method, and
- * several actions share one callback. setDevice can retarget the receiver later; the listener is
- * fixed at construction.
+ * MAC extra matches the current device's MAC: exactly by default, or ignoring letter case when
+ * that option is enabled. The action then picks the listener method, and several actions share
+ * one callback. setDevice can retarget the receiver later and setIgnoreMacCase can switch the
+ * matching mode at any time; the listener is fixed at construction.
  */
 package com.qn.device.out;
 
@@ -21,18 +22,31 @@
     private QNBleDevice device;
     private QNUser user;
     private final QNScaleDataListener listener;
+    /**
+     * When true, the broadcast MAC is compared with the current device's MAC ignoring letter case.
+     */
+    private boolean ignoreMacCase;
 
     public ScaleEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
+        this(device, user, listener, false);
+    }
+
+    /**
+     * @param ignoreMacCase true to match the broadcast MAC against the device MAC ignoring letter
+     *                      case, false to require an exact match
+     */
+    public ScaleEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener, boolean ignoreMacCase) {
         this.device = device;
         this.user = user;
         this.listener = listener;
+        this.ignoreMacCase = ignoreMacCase;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no device set, every broadcast is ignored. The comparison is exact, so the same
-        // address in different letter case does not match.
-        if (device == null || !device.getMac().equals(intent.getStringExtra(BroadcastConst.EXTRA_MAC))) {
+        // With no device set, every broadcast is ignored. By default the comparison is exact, so
+        // the same address in different letter case does not match; see setIgnoreMacCase.
+        if (!isCurrentDevice(intent.getStringExtra(BroadcastConst.EXTRA_MAC))) {
             return;
         }
         // Both extras are read for every action. Missing extras give false and 0, so a result
@@ -99,4 +113,35 @@
     public void setUser(QNUser user) {
         this.user = user;
     }
+
+    /**
+     * Chooses how the broadcast MAC is matched against the current device's MAC.
+     *
+     * @param ignoreMacCase true to ignore letter case, false to require an exact match
+     */
+    public void setIgnoreMacCase(boolean ignoreMacCase) {
+        this.ignoreMacCase = ignoreMacCase;
+    }
+
+    /**
+     * @return true if MAC matching currently ignores letter case
+     */
+    public boolean isIgnoreMacCase() {
+        return ignoreMacCase;
+    }
+
+    /**
+     * Whether a broadcast carrying the given MAC belongs to the current device. A null device or a
+     * null MAC never matches.
+     */
+    private boolean isCurrentDevice(String mac) {
+        if (device == null) {
+            return false;
+        }
+        String deviceMac = device.getMac();
+        if (ignoreMacCase) {
+            return deviceMac.equalsIgnoreCase(mac);
+        }
+        return deviceMac.equals(mac);
+    }
 }
